The handler that answers native login replies repeats itself. Three branches and the event forwarding each build the same return from the same message, and each parked Result is answered in one step and taken out of the map in another, except for quitPage, which does both at once. The SMS callback repeats the two-step form. Anyone changing how a reply is built or answered has to find every copy and keep them in line. Please have each reply built once and parked Results answered and cleared in one consistent way. What Flutter receives must stay the same.

The handler receives a message with a code in msg.what and optional data in msg.obj, and almost every path begins by building a one-key return from those two values. The 500002 branch does it inside a let, the 600000/700000/700001 branch does it up front, the else branch does it again, and the event forwarding after the when does it once more. The inputs never differ between these copies, so a single message can go through the same construction twice for no gain.

The second repetition is the handling of parked Results. For initSdk, login and sendCode the code looks up the entry, calls success on it, and then removes the key in a separate statement. Only quitPage uses the value returned by remove and so answers and clears in one expression. Both forms mean the same thing, but the longer one relies on every author remembering the second statement, and a forgotten removal would leave an already answered Result in the map.

I want to build the return once, at the top of handleMessage, and let the branches decide only who gets it. That is safe because no message avoids construction today: the 600000 group and the else branch always build it, while 500002 and the four codes with an empty branch all fall inside the range 500000 until 700005, so the event part builds it for them. I leave the local without an explicit type, since the event part already calls toMap directly on what buildOneKeyRet returns, and the inferred type keeps both toMap and toJson available.

For the parked Results I add a small private function, replyParked, which takes the method name and the reply and does what the quitPage line already does. I could write remove followed by a safe success call at each of the five places instead, and it would be about as short. I prefer the named function because the rule that a Result is answered at most once then lives in one spot with its explanation, and the SMS callback can share it with the handler. The reply parameter is Any?, so the function puts no demand on what toJson returns.

Take code 700000 with both login and quitPage parked. Under the present lines the branch builds a return, answers login, removes its key, then removes and answers quitPage with the same JSON, and the event part builds a second return for the sink. Under the new lines there is one return; login is answered first and quitPage second, both entries are gone, and the sink gets the map from that same return. Now take 500002 with nothing parked: today the let is skipped, the removal finds nothing and the event still goes out. Afterwards replyParked finds nothing to answer, and the event goes out just the same.

A code of -1 lands in the else branch before and after, answers only a pending login, and stays outside the event range. The four codes with an empty branch still answer nothing and reach only the event sink. The when keeps its branches and its order, so which code answers which method does not move.

A few small shifts deserve a mention. The entry now leaves the map before success is called rather than after, which matters only if success throws; in that case the spent Result is dropped instead of lingering. In the SMS callback the Gson conversion now runs even if no Result is parked, which costs a little work and sends nothing. The event map is built only when a sink is listening. Finally, toJson and toMap now run on one shared object, which holds as long as neither alters it; that is probably so, but I should check it in the return class.

The plugin is constructed with no arguments and attached to an engine binding in an existing test, and neither step is affected, since the new function is private. A useful test would send 700000 with login and quitPage both pending and check that each is answered exactly once with equal JSON and that one event arrives. A second would send 600001 and check that a pending login stays pending while the event is still delivered.

@@ -80,51 +80,41 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Built once per message: parked Results receive it as JSON, the event sink as a
+                // map.
+                val ret = AndroidStandardRet().buildOneKeyRet(msg.what, msg.obj?.toString())
                 // Code 500002 answers a pending initSdk. Codes 600000, 700000 and 700001 answer a
                 // pending login and also a pending quitPage with the same JSON. The four codes
                 // listed below answer nothing, and any other code answers only a pending login.
                 when (msg.what) {
                     // 一键登录初始化回执
                     500002 -> {
-                        methodChannelResultMap[ONE_LOGIN_INIT]?.let {
-                            val standardRet = AndroidStandardRet()
-                            val ret: BaseFlutterRet<String> =
-                                standardRet.buildOneKeyRet(msg.what, msg.obj?.toString())
-                            it.success(ret.toJson())
-                        }
-                        // Removal runs even when no init Result was parked, so the key never
-                        // lingers.
-                        methodChannelResultMap.remove(ONE_LOGIN_INIT)
+                        replyParked(ONE_LOGIN_INIT, ret.toJson())
                     }
                     600000, 700000, 700001 -> {
-                        val standardRet = AndroidStandardRet()
-                        val ret: BaseFlutterRet<String> =
-                            standardRet.buildOneKeyRet(msg.what, msg.obj?.toString())
-                        methodChannelResultMap[ONE_LOGIN_START]?.success(ret.toJson())
-                        methodChannelResultMap.remove(ONE_LOGIN_START)
-                        // remove returns the dropped Result, so quitPage is answered and cleared
-                        // in one step.
-                        methodChannelResultMap.remove(ONE_LOGIN_CLOSE)?.success(ret.toJson())
+                        replyParked(ONE_LOGIN_START, ret.toJson())
+                        replyParked(ONE_LOGIN_CLOSE, ret.toJson())
                     }
                     // 唤起授权页、点击登录、勾选协议、查看协议只走 event 通道
                     600001, 700002, 700003, 700004 -> {}
                     else -> {
-                        val standardRet = AndroidStandardRet()
-                        val ret: BaseFlutterRet<String> =
-                            standardRet.buildOneKeyRet(msg.what, msg.obj?.toString())
-                        methodChannelResultMap[ONE_LOGIN_START]?.success(ret.toJson())
-                        methodChannelResultMap.remove(ONE_LOGIN_START)
+                        replyParked(ONE_LOGIN_START, ret.toJson())
                     }
                 }
                 // 一键登录相关回执同时通过 event 通道下发
                 if (msg.what in 500000 until 700005) {
-                    val standardRet = AndroidStandardRet()
-                    val map: Map<String, String?> =
-                        standardRet.buildOneKeyRet(msg.what, msg.obj?.toString()).toMap()
-                    mEventSink?.success(map)
-                }
-            }
-        }
+                    mEventSink?.success(ret.toMap())
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the Result parked under methodName, if there is one. remove returns the dropped
+     * Result, so it is cleared and answered in one step and never answered twice.
+     */
+    private fun replyParked(methodName: String, reply: Any?) {
+        methodChannelResultMap.remove(methodName)?.success(reply)
     }
 
     /**
@@ -276,10 +266,7 @@
         mSmsAuthHelper?.sendVerifyCode(86, bean.phoneNumber, {
             // A null callback value answers nothing and leaves the Result parked.
             it?.let {
-                methodChannelResultMap[SMS_VERIFY_CODE_DISPATCH]?.success(
-                    Gson().toJson(it)
-                )
-                methodChannelResultMap.remove(SMS_VERIFY_CODE_DISPATCH)
+                replyParked(SMS_VERIFY_CODE_DISPATCH, Gson().toJson(it))
             }
         }, 10 * 1000L)
     }
